The viewfinder's corner attributes do not behave as the XML promises. Setting the corner color or the corner length changes nothing on screen: the corners are always the same four 24 dp images, whatever color or length the layout asks for. The corner width only widens the clear gap around the frame. Layouts that set these attributes should get corner marks in the requested color, with arms of the requested length and thickness, drawn in that gap around the scanning frame. Layouts that set neither color nor length should keep today's image corners.

Today onDraw darkens everything outside the framing rectangle with four rectangles. They leave a band cornerWidth thick around the frame uncovered. Then, in the scanning branch, it calls drawCornerConnectors. That method sets the paint to cornerColor and FILL style. It then draws four bitmaps from ImageUtils.getBitmapFromResource, each 24 dp square, placed at the corners of the frame grown by 5 dp. Those drawBitmap calls pass a null paint, so the color set just before them never reaches the canvas. cornerLength is read in loadAttributes and then nowhere used. The XML attributes inner_corner_color and inner_corner_length are parsed and ignored. inner_corner_width only moves the edge of the mask.

That is the gap to close. A layout that sets a corner color or length has no visible effect, and there is no way to tint or resize the corners without replacing the drawables in the resource set. The fields hold exactly what is needed to draw the corners directly. All that is missing is code that uses them.

The obvious single fix would be to replace the images with drawn marks everywhere. That would change how every existing screen looks, including screens whose layouts set none of these attributes. Those screens rely on the default images. The defaults have to stay as they are, so the drawn marks must be opt-in. TypedArray can report whether a layout actually supplied a value through hasValue. I use that in loadAttributes: if the layout sets inner_corner_color or inner_corner_length, a new boolean field, customCorners, becomes true. onDraw then calls a new drawCornerLines instead of drawCornerConnectors.

I leave inner_corner_width out of that trigger on purpose. Unlike color and length, the width already does something visible today, because it sizes the clear band the mask leaves. A layout that sets only the width to widen that gap would otherwise suddenly lose its images. With color or length set, the width still controls the thickness of the drawn marks, because cornerWidth is read the same way as before.

For placement I want the marks to sit in the band the mask leaves uncovered, so they frame the scanning area without covering any of the camera image inside it. The band runs from frame.left - cornerWidth to frame.right + cornerWidth horizontally, and likewise vertically. Each corner becomes two filled rectangles that share the outer corner. The horizontal arm is cornerWidth high and lies between the outer edge and frame.top or frame.bottom. The vertical arm is cornerWidth wide and lies between the outer edge and frame.left or frame.right. Both arms are cornerLength long, measured from the outer corner. I draw with canvas.drawRect and the shared paint in FILL style, as the mask already does. That avoids bringing in Path or stroke caps, where stroke width would straddle the edge and bleed into the frame.

An example. Take a frame of left 100, top 200, right 600, bottom 700, with a layout that sets cornerWidth to 8 px and cornerLength to 40 px. Today the mask leaves an 8-pixel band, and the corners are the 24 dp images offset 5 dp outside the frame, with the requested 40 px and color having no effect. With the new code the top-left corner is the rectangle from (92, 192) to (132, 200) plus the rectangle from (92, 192) to (100, 232). The bottom-right corner is (568, 700) to (608, 708) plus (600, 668) to (608, 708). All of these lie inside the uncovered band and touch the frame edges exactly.

One edge case is an arm longer than half an edge. It would run into the opposite corner's arm and turn the frame into a closed border with overlapping paint. I cap each arm at half the grown frame's width or height. With a 100-pixel square frame and width 3, the grown edge is 106 pixels, so no arm exceeds 53 pixels. At that cap the arms of neighbouring corners meet, which is still a sensible outcome. Another edge case is a width or length of zero or less. Nothing meaningful can be drawn then, so drawCornerLines returns early. The mask is unaffected, because it is drawn before the corners.

Paint state matters because the same paint is reused for the mask, the corners and the result points. drawCornerLines sets the color to cornerColor and the style to FILL before drawing. After it, the result-point code sets the alpha and then possibleResultPointColor, and setColor replaces the alpha again. So the corner color cannot leak into the points. The mask at the start of each draw sets its own color too. The setColor and setStyle calls at the top of drawCornerConnectors only suggested that the images were tinted. Paint's default style is already FILL, and the images are drawn with a null paint, so I remove those two calls there and keep them only in the new method, where they actually matter.

Redraw scheduling needs a check. The scanning branch reschedules itself with postInvalidateDelayed limited to the frame rectangle. The drawn marks lie just outside that rectangle, so they are not repainted on every tick. They never change while scanning, so drawing them on the full draws is enough. That is also true of the images today, which reach 5 dp outside the frame. A full invalidate, such as the one clearResultBitmap triggers, redraws them along with the mask.

A side effect follows: in custom mode the four getBitmapFromResource calls per draw are skipped. That is not the aim here, but it means the opt-in path adds no bitmap work at all. The image path stays exactly as it is, including its 24 dp size and 5 dp offset.

Comments need mending so they stay true. The class header says each draw shows "corner images", which becomes images or drawn marks. The comment on the four mask rectangles gains a note that the band left around the frame is where drawn corner marks go. The three corner fields get short descriptions, including that color and length only show in drawn mode. The "//draw corner" comment in onDraw now describes the choice between the two kinds of corner.

Nothing outside this class changes. The static helpers getSize, getDefaultMarginTop and getMarginTopOffSet keep their values, and CaptureActivity and CaptureFragment use them to position other views. The writes of CameraManager.frameWidth, frameHeight and marginTop in loadAttributes are untouched. clearResultBitmap and addPossibleResultPoint behave as before. No new public member appears. The feature is reached only through the XML attributes that already exist in the styleable.

A test should inflate the view twice. The first time, no corner attributes are set, and the draw calls drawCornerConnectors with the images exactly as today. The second time, color and length are set, and a recording canvas sees eight rectangles in that color at the coordinates computed above, with nothing drawn inside the frame. A third case sets only the width and should still produce the images. A fourth uses a tiny frame with a large length, and the arms should be capped at half the grown edge.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay on top of the camera preview around the framing rectangle that
  * CameraManager returns. Construction reads colors and XML attributes, and writes the frame size
  * and top margin into static CameraManager fields shared by every instance. Each draw darkens the
- * area outside the frame. It then either shows the result bitmap, or draws corner images, a moving
+ * area outside the frame. It then either shows the result bitmap, or draws the corners (images by
+ * default, or marks in the corner color when the XML sets a corner color or length), a moving
  * scan light and candidate points and schedules a redraw of just the frame every 100 ms. Points
  * arrive through addPossibleResultPoint and are handed from the current set to the previous set on
  * each draw.
@@ -60,9 +61,26 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
 
+    /**
+     * Color of the drawn corner marks. Only visible when customCorners is true; the corner images
+     * are drawn as they are.
+     */
     private int cornerColor;
+    /**
+     * Length of each arm of a drawn corner mark, measured from the outer corner. Only used when
+     * customCorners is true.
+     */
     private int cornerLength;
+    /**
+     * Width of the clear band the mask leaves around the frame, and thickness of the drawn corner
+     * marks, which fill that band.
+     */
     private int cornerWidth;
+    /**
+     * True when the XML sets a corner color or corner length; the corners are then drawn as marks
+     * in cornerColor instead of the built-in images.
+     */
+    private boolean customCorners;
     private Drawable scanLight;
     /**
      * Top edge of the 30-pixel scan light band. Zero means not started yet.
@@ -127,7 +145,7 @@
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // The four rectangles cover the canvas except the frame grown by cornerWidth on each side:
         // a full-width band above, left and right strips at that height, and a full-width band
-        // below.
+        // below. Drawn corner marks fill the band of cornerWidth that stays uncovered.
         canvas.drawRect(0, 0, width, frame.top - cornerWidth, paint);
         canvas.drawRect(0, frame.top - cornerWidth, frame.left - cornerWidth,
                 frame.bottom + cornerWidth, paint);
@@ -141,8 +159,12 @@
             // is shown.
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            //draw corner
-            drawCornerConnectors(canvas, frame);
+            // draw corner: marks in cornerColor when the XML asked for them, images otherwise
+            if (customCorners) {
+                drawCornerLines(canvas, frame);
+            } else {
+                drawCornerConnectors(canvas, frame);
+            }
 
             // draw light
             drawScanLight(canvas, frame);
@@ -213,10 +235,46 @@
         scanLight.draw(canvas);
     }
 
-    private void drawCornerConnectors(Canvas canvas, Rect frame) {
+    /**
+     * Draws an L-shaped mark at each corner of the frame in cornerColor. Each arm is cornerLength
+     * long, measured from the outer corner, and cornerWidth thick, so the marks sit exactly in the
+     * band around the frame that the mask leaves uncovered and never overlap the camera image.
+     */
+    private void drawCornerLines(Canvas canvas, Rect frame) {
+        if (cornerWidth <= 0 || cornerLength <= 0) {
+            return;
+        }
+        int outerLeft = frame.left - cornerWidth;
+        int outerTop = frame.top - cornerWidth;
+        int outerRight = frame.right + cornerWidth;
+        int outerBottom = frame.bottom + cornerWidth;
+        // Arms longer than half an edge would run into the opposite corner's arm, so they are
+        // capped there; with a 100-pixel frame and width 3, no arm grows beyond 53 pixels.
+        int horizontal = Math.min(cornerLength, (outerRight - outerLeft) / 2);
+        int vertical = Math.min(cornerLength, (outerBottom - outerTop) / 2);
 
         paint.setColor(cornerColor);
         paint.setStyle(Paint.Style.FILL);
+
+        // top-left
+        canvas.drawRect(outerLeft, outerTop, outerLeft + horizontal, frame.top, paint);
+        canvas.drawRect(outerLeft, outerTop, frame.left, outerTop + vertical, paint);
+        // top-right
+        canvas.drawRect(outerRight - horizontal, outerTop, outerRight, frame.top, paint);
+        canvas.drawRect(frame.right, outerTop, outerRight, outerTop + vertical, paint);
+        // bottom-left
+        canvas.drawRect(outerLeft, frame.bottom, outerLeft + horizontal, outerBottom, paint);
+        canvas.drawRect(outerLeft, outerBottom - vertical, frame.left, outerBottom, paint);
+        // bottom-right
+        canvas.drawRect(outerRight - horizontal, frame.bottom, outerRight, outerBottom, paint);
+        canvas.drawRect(frame.right, outerBottom - vertical, outerRight, outerBottom, paint);
+    }
+
+    /**
+     * Draws the built-in corner images. They keep their own colors and size; cornerColor and
+     * cornerLength do not apply to them.
+     */
+    private void drawCornerConnectors(Canvas canvas, Rect frame) {
 
         // The four corner images are 24 dp squares, each aligned to one corner of the frame grown
         // by 5 dp on every side.
@@ -261,6 +319,11 @@
         cornerColor = typedArray.getColor(R.styleable.ViewfinderView_inner_corner_color, getResources().getColor(R.color.color_b7fffa));
         cornerLength = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_corner_length, SizeUtils.dp2px(15.0F));
         cornerWidth = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_corner_width, SizeUtils.dp2px(3.0F));
+        // Setting the corner color or the corner length in XML asks for drawn corner marks;
+        // without either, the built-in corner images stay. The width alone keeps the images, since
+        // it already sizes the clear band around the frame.
+        customCorners = typedArray.hasValue(R.styleable.ViewfinderView_inner_corner_color)
+                || typedArray.hasValue(R.styleable.ViewfinderView_inner_corner_length);
 
         // Replaces the drawable loaded in the constructor; drawScanLight draws nothing when this
         // is null.
